An A0401 3.1 product line carries quantity, unit price and amount, but nothing ties the three together. A line whose amount disagrees with quantity times unit price is bound, held and passed on without anyone noticing. Code that builds lines also has no way to fill in the amount from the other two values.

The line item itself should be able to give the exact product of quantity and unit price, to say whether the stored amount agrees with it at the amount's own precision, and to set the amount from it on request. Storage and XML output must stay exactly as they are.

Today the class is a plain JAXB binding. It has eight private fields, each annotated with its element name in the A0401 3.1 namespace, and a getter and setter for each. Field access is declared with XmlAccessType.FIELD, so every non-static, non-transient field takes part in marshalling, annotated or not. The comment on quantity says outright that no arithmetic ties quantity, unitPrice and amount together, and gives the example of 2.5 and 4 being kept without amount becoming 10. That was a deliberate choice and it stays: the setters and the stored values must not start deriving anything. What is missing is any way to ask about the relation at all. A line of an invoice whose amount is wrong for its quantity and price is a data problem. Every consumer that cares would otherwise repeat the same multiplication and rounding logic.

The product line is the natural home for that logic, because the three values live here and nowhere else. The transformer that copies a 3.1 line into a 3.2 line reads each getter separately. It would gain nothing from the check being elsewhere, and a check kept here can be reused by any code that handles 3.1 lines. I add three explicit, opt-in operations. The first gives the exact product of quantity and unitPrice. The second tells whether the stored amount agrees with that product. The third replaces amount with the product at a scale the caller chooses. None of them runs implicitly, so what the comment promises about storage and output remains true. I amend that comment to say so and to point to the new operations.

For the exact product I use BigDecimal.multiply with no rounding and no MathContext. The fields are BigDecimal precisely so that fractional digits are kept, and rounding at this stage would throw that away. When either factor is null the result is null rather than an exception. A half-filled line is a normal state while a message is being built.

The consistency check is where the real decision lies. Comparing the product to amount with equals would fail on scale alone: 10.0 from 2.5 times 4 is not equal to an amount of 10. compareTo fixes that, but a strict numeric comparison is still too harsh. Senders write line amounts rounded to the precision they use, so a product of 10.25 with an amount of 10 would be flagged even though the sender simply rounded. I therefore round the exact product half up to the scale of the stored amount and then compare with compareTo. This respects the precision the sender chose without inventing a fixed scale that the 3.1 message does not define. HALF_UP is the usual commercial rounding, and it needs java.math.RoundingMode, which I import next to the existing BigDecimal import. When any of the three values is missing the check answers false, since agreement cannot be confirmed.

Two examples show the behaviour. Take quantity 2.5, unitPrice 4 and amount 10. Today nothing can be said about this line. Under the new code the product is 10.0, and rounding it to the amount's scale of 0 gives 10, so the check answers true. Take quantity 4.1, unitPrice 2.5 and amount 10.00. The product is 10.25, which rounds to scale 2 as 10.25 and compares unequal to 10.00, so the check answers false. If the same amount were written as 10, the product would round to 10 and the check would answer true. That is the intended tolerance for senders who round to whole units.

The apply operation takes an explicit scale, because there is no stored amount to borrow a scale from when the amount is still empty. It rounds half up to that scale and stores the result. When quantity or unitPrice is missing it leaves amount untouched and returns false, so the caller can tell the difference without catching anything. A negative scale is legal for setScale and simply rounds to tens or hundreds. I do not guard against it, since it is meaningful.

Binding is not affected. With XmlAccessType.FIELD, JAXB ignores public methods, so names like isAmountConsistent do not turn into a phantom boolean property or a new element. The existing getters and setters keep their signatures. The transformer's calls to getQuantity, getUnitPrice and getAmount return exactly what they return today. I also extend the class header comment and add a short comment on the amount field, so that a reader who starts at either place learns that the relation can be checked but is never enforced.

A test should pin down several cases. The exact product for 2.5 and 4 compares equal to 10. A null from the product follows when either factor is null. The check answers true for amount 10 against 10.25 and false for 10.00 against the same product. It answers false when amount is null. Applying with scale 2 to 4.1 and 2.5 stores 10.25. Applying with a missing unitPrice keeps the previous amount and returns false. Marshalling a line after calling the check should produce exactly the same XML as before, which confirms that nothing new is bound.

@@ -2,7 +2,9 @@
  * Binds one ProductItem line of an A0401 3.1 message, the element that Details repeats. Quantity,
  * unit price and amount are BigDecimal, so fractional values keep their exact digits, while the
  * sequence number stays a String. The free-text fields carry @ChineseField for code that reads
- * that annotation.
+ * that annotation. The line can also report quantity times unit price, check the stored amount
+ * against it, and set the amount from it on request; none of this happens implicitly, and none
+ * of it is bound to XML.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v31.A0401Sub;
 
@@ -15,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XmlType(name = "ProductItem", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.1")
 @XmlRootElement(name = "ProductItem", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.1")
@@ -26,9 +29,10 @@
     private String description;
 
     /**
-     * No arithmetic ties quantity, unitPrice and amount together in this class; each is stored and
-     * written exactly as set. For example, quantity 2.5 and unitPrice 4 are kept as given, and
-     * amount is not derived as 10.
+     * No arithmetic ties quantity, unitPrice and amount together when they are stored; each is
+     * stored and written exactly as set. For example, quantity 2.5 and unitPrice 4 are kept as
+     * given, and amount is not derived as 10. The relation can be inspected with calculateAmount
+     * and isAmountConsistent, and applied only by an explicit call to applyCalculatedAmount.
      */
     @XmlElement(name = "Quantity", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.1")
     private java.math.BigDecimal quantity;
@@ -40,6 +44,10 @@
     @XmlElement(name = "UnitPrice", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.1")
     private java.math.BigDecimal unitPrice;
 
+    /**
+     * Stored as set. isAmountConsistent compares it with quantity times unitPrice rounded half up
+     * to this value's own scale.
+     */
     @XmlElement(name = "Amount", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.1")
     private java.math.BigDecimal amount;
 
@@ -82,4 +90,44 @@
     public void setSequenceNumber(String sequenceNumber) { this.sequenceNumber = sequenceNumber; }
     public void setRemark(String remark) { this.remark = remark; }
     public void setRelateNumber(String relateNumber) { this.relateNumber = relateNumber; }
+
+    /**
+     * Returns quantity multiplied by unitPrice exactly, with no rounding, or null when either
+     * value is missing. Nothing is stored; amount keeps whatever was set.
+     */
+    public java.math.BigDecimal calculateAmount() {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    /**
+     * Tells whether the stored amount matches quantity times unitPrice once the exact product is
+     * rounded half up to the scale of the stored amount. An amount of 10 therefore matches a
+     * product of 10.25, while 10.00 does not. Returns false when any of the three values is
+     * missing.
+     */
+    public boolean isAmountConsistent() {
+        java.math.BigDecimal calculated = calculateAmount();
+        if (calculated == null || amount == null) {
+            return false;
+        }
+        java.math.BigDecimal rounded = calculated.setScale(amount.scale(), RoundingMode.HALF_UP);
+        return rounded.compareTo(amount) == 0;
+    }
+
+    /**
+     * Replaces amount with quantity times unitPrice rounded half up to the given number of
+     * decimal places. When quantity or unitPrice is missing, amount is left unchanged and false
+     * is returned.
+     */
+    public boolean applyCalculatedAmount(int scale) {
+        java.math.BigDecimal calculated = calculateAmount();
+        if (calculated == null) {
+            return false;
+        }
+        this.amount = calculated.setScale(scale, RoundingMode.HALF_UP);
+        return true;
+    }
 }
